The splash screen can hang forever. Its finish callback runs only when the ad network reports an error, a render failure or a dismissal. If the load or the render simply never reports back, the app stays on the splash. A response with no ads crashes it. A late answer can still put an ad up after the app has moved on. The doc comment promises the callback fires exactly once, but nothing enforces that. I want a deadline on showing the splash, with a sensible default and a way for callers to choose their own. The callback must fire exactly once on every path.

Today `showSplashAd` builds an `AdSlot`, asks the SDK for one splash express ad, and wires up a listener. It calls `adFinishCallback.onAdFinish()` in two places, and reaches it from a third. One is `onError`. One is `onAdDismiss`, which also destroys the ad. The third is `onRenderFail`, which just forwards to `onAdDismiss`. Every exit from the splash therefore depends on the SDK calling one of those methods.

That is the weakness. If the network stalls and neither `onError` nor `onNativeExpressAdLoad` is ever called, the caller waits forever. The same happens if the ad loads and `render()` is called but no render result comes back. For a splash that gates the rest of the app, that is the worst outcome. The user sees an empty container and nothing else.

There are smaller gaps on the same path. `onNativeExpressAdLoad` does `list.get(0)` without checking the list, so an empty list throws instead of ending the splash. The doc comment says the callback is told once, but nothing guards that. `onRenderFail` calls `onAdDismiss()`, which destroys the ad and fires the callback. If the SDK could also call `onAdDismiss` for the same ad afterwards, the caller would be finished twice. For a splash screen that usually means starting the next activity twice.

The fix I want is a deadline that starts when the load is requested. I also want one shared "finished" flag that every exit has to claim before it may call the callback. When the deadline passes, the splash ends: any loaded ad is destroyed, its view is cleared from the container, and the callback fires. Anything the SDK reports after that is ignored, and a late ad is destroyed instead of being shown. When the ad renders in time, the deadline is cancelled and the ad stays up until it is dismissed, as it does today.

I considered the SDK's own timeout argument on `loadSplashExpressAd`. The file only uses the two-argument form, and that timeout would cover only the load and not the render. So I keep the timer on our side, with a `Handler` on the main looper. The file already uses `Handler`, so the only new import from the platform is `Looper`.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`. The SDK callbacks probably arrive on the main thread, the same thread as the timer, but a compare-and-set costs nothing and keeps "exactly once" true even if they do not. A small private static helper removes the pending timeout and tries to claim the flag. Every exit, including the timeout runnable itself, goes through that helper. The loaded ad is kept in a one-element array so the timeout runnable can destroy it. That field is written and read on what is probably the main thread only.

For the API, the existing three-argument `showSplashAd` keeps its signature and delegates to a new overload that takes the timeout in milliseconds before the callback. A class constant holds the default of 5000 ms. Callers that pass `(activity, container, callback)` today compile and behave the same, except that they now get a deadline. A timeout of zero or less means no deadline, which gives back the old wait-forever behaviour for anyone who wants it. Posting a zero delay would not do that: it would end the splash at once.

The timer is posted before `loadSplashExpressAd` is called, not after. If the SDK, or a fake in a test, calls the listener synchronously with an error, the error path removes the timer that was just posted. If the timer were posted after the load call, it would be armed for a splash that had already ended. The flag would still stop a second callback, so this would not double-fire, but it would leave a pointless runnable around.

The edge cases work out like this. An empty or null list logs and ends the splash once. A list that arrives after the deadline has its first ad destroyed, and the container is left alone. `onRenderSuccess` cancels the timer, so a slow but successful render that lands inside the window is not cut off later. `onAdDismiss` destroys the ad and fires the callback only if it wins the flag. A timeout that already destroyed the ad is therefore not followed by a second destroy and callback. `onRenderFail` still forwards to `onAdDismiss`, so it inherits that guard. The `Log.e("shell", ...)` style and the existing error message text in `onError` stay as they are.

Two examples make the difference concrete. Take the default call, and suppose the SDK never answers the load. Today `finishes[0]` stays at 0 for as long as the activity lives. With the change, the main looper runs the timeout after 5000 ms, no ad is loaded, and the callback fires once, so the count becomes 1. Now suppose the ad loads, rendering fails, and the SDK then also reports a dismissal. Today `onRenderFail` fires the callback and the later `onAdDismiss` fires it again, so the count is 2 and `destroy()` runs twice. With the change, the first call claims the flag, the second returns early, and the count is 1.

A test should pin each path to a single callback. A synchronous `onError` should give 1, and advancing the main looper past the timeout should still leave 1. A load that never answers should give 0 before the deadline and 1 after it. A render failure followed by a dismissal should give 1. An ad delivered after the timeout should be destroyed and never added to the container. The existing call with a lambda counter keeps working unchanged, because the three-argument method still exists.

The interstitial scheduling in the constructor, `mAdAction` and `destroy()` are not touched. They are a separate feature with their own lifecycle, and nothing in this task concerns them. I also update the doc comment on `showSplashAd` so that it names the deadline as one of the ways the splash can end, instead of only closing and failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,11 +18,15 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules mAdAction on a background thread named "ad".
  */
 public class AdDisplayUtils {
+
+    // How long a splash may take to load and render before the caller is let go.
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
 
     private Activity mContext;
     private HandlerThread mAdThread = new HandlerThread("ad");
@@ -40,10 +45,39 @@
     };
 
     /**
-     * The splash fills the screen. adFinishCallback is told once, when it is closed or fails to
-     * render or to load.
+     * The splash fills the screen. adFinishCallback is told once, when it is closed, fails to
+     * render or to load, or has not rendered within SPLASH_TIMEOUT_MILLIS.
      */
     public static void showSplashAd(final Activity activity, final ViewGroup container, final IAdFinishCallback adFinishCallback) {
+        showSplashAd(activity, container, SPLASH_TIMEOUT_MILLIS, adFinishCallback);
+    }
+
+    /**
+     * As above, but gives up after timeoutMillis if no splash has rendered by then. A splash that
+     * arrives later is released and never shown. A timeoutMillis of 0 or less waits forever.
+     */
+    public static void showSplashAd(final Activity activity, final ViewGroup container, final long timeoutMillis, final IAdFinishCallback adFinishCallback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TTNativeExpressAd[] loadedAd = new TTNativeExpressAd[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishOnce(finished, mainHandler, this)) {
+                    return;
+                }
+                Log.e("shell", "splash ad not shown within " + timeoutMillis + "ms");
+                if (loadedAd[0] != null) {
+                    loadedAd[0].destroy();
+                    container.removeAllViews();
+                }
+                adFinishCallback.onAdFinish();
+            }
+        };
+        // Armed before loading, so a listener that answers at once can still cancel it.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashExpressAd(new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_AD_CODE_ID")
@@ -54,12 +88,27 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("shell", "load splash ad error: " + code + ", msg: " + message);
-                adFinishCallback.onAdFinish();
+                if (finishOnce(finished, mainHandler, timeout)) {
+                    adFinishCallback.onAdFinish();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    Log.e("shell", "load splash ad error: no ad returned");
+                    if (finishOnce(finished, mainHandler, timeout)) {
+                        adFinishCallback.onAdFinish();
+                    }
+                    return;
+                }
                 final TTNativeExpressAd ad = list.get(0);
+                if (finished.get()) {
+                    // Too late: the caller has already been let go.
+                    ad.destroy();
+                    return;
+                }
+                loadedAd[0] = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -71,11 +120,14 @@
 
                     }
 
-                    // The ad is released, so its view can report nothing more.
+                    // The ad is released, so its view can report nothing more. Only the first
+                    // way out of the splash tells the caller.
                     @Override
                     public void onAdDismiss() {
-                        ad.destroy();
-                        adFinishCallback.onAdFinish();
+                        if (finishOnce(finished, mainHandler, timeout)) {
+                            ad.destroy();
+                            adFinishCallback.onAdFinish();
+                        }
                     }
 
                     @Override
@@ -83,9 +135,10 @@
                         onAdDismiss();
                     }
 
+                    // Shown in time, so it stays until it is dismissed.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-
+                        mainHandler.removeCallbacks(timeout);
                     }
                 });
                 ad.render();
@@ -93,6 +146,15 @@
                 container.addView(ad.getExpressAdView());
             }
         });
+    }
+
+    /**
+     * Cancels the pending timeout and claims the single finish of a splash. Returns false if the
+     * splash has already finished.
+     */
+    private static boolean finishOnce(AtomicBoolean finished, Handler handler, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        return finished.compareAndSet(false, true);
     }
 
     public AdDisplayUtils(Activity context) {
